The launch tests repeat the same start-up steps by hand in almost every case. Waiting for the server-check popup to close and then moving the clock past the 2-second splash, starting the app offline and waiting for the connection error, starting it with a given server status and waiting for its message, and opening the guide the app started are each written out two or more times. The copies can drift apart. The last status launch also silently relies on the loop having left "update" in the status file. Each step should be written once, with every check kept as strict as it is today.

The class drives MainActivity through its launch path under Robolectric. Most cases follow the same rhythm: build and set up MainActivity, wait for something asynchronous, then move the main looper's clock. That rhythm is written out inline again and again, with small differences in wording, and those differences make the tests harder to read than they need to be.

The clearest copy is the splash step. `launch()` waits until `popupController.hasPopupView()` turns false and then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The comment there explains why the order matters: the popup closes only once the status check's reply is handled, and only then is the clock moved forward for the 2-second splash. `serverStatusAnswers` repeats the same two lines after tapping CANCEL, and `offlineStartOffersRetry` repeats them after tapping RETRY, in both cases without that comment. If the splash length or the popup condition ever changes, all three places have to change together. I am moving the pair into one static helper, `passSplash(MainActivity)`, that carries the comment, and calling it from all three places. `launch()` passes `c.get()`, the same activity its lambda already read.

The offline start is the second copy. `offlineStartOffersRetry` runs the same four steps twice: `online(false)`, build MainActivity, idle the looper for 100 ms, then `waitFor` the `json_err_no_connection` text. Besides the variable name, `a` the first time and `b` the second, the first run alone fills in the `noConnection` local. A helper `openOffline()` does those four steps and returns the activity. It reads the error text from the activity it has just built rather than from a local filled in earlier, so the second start no longer depends on a string taken from the first activity. Both activities come from the same resources, so the string is the same. The 100 ms comment moves into the helper, where the idle now lives.

The third copy is in `serverStatusAnswers`. Each loop pass writes `STATUS`, builds MainActivity, resolves the message string and waits for it. The declining case after the loop builds MainActivity again and waits for `R.string.UPDATE`, relying on the comment that UPDATE is still in the file after the loop. That is an order dependency. If someone reorders the `status` array or appends a fourth status, the declining case silently tests a different answer. A helper `openAnswering(String status, int message)` writes the status, builds the activity and waits for the message. The declining case then calls it with "update" and `R.string.UPDATE`, which states its own precondition. The comment that leaned on the loop's leftovers is no longer true, so it goes. The comment above the arrays, that each launch reads the status just written and shows the matching text, stays accurate.

Writing "update" a second time does no harm. The file already holds that word when the loop ends, so the server answers the same thing either way, and the `finally` block still deletes `STATUS` afterwards. `Files.writeString` throws `IOException`, so the helper declares it and the import for `java.io.IOException` joins the others. The test method already declares `throws Exception`, so its signature stays as it is.

The fourth copy is opening the guide. `guideLeadsToIntro` and `guideLeftEarlyStillCountsAsShown` both run `Robolectric.buildActivity(GuideActivity.class, started(c.get(), GuideActivity.class)).setup().get()`. That expression is the check that MainActivity started the guide and also the launch of the guide from that exact intent. `openGuide(MainActivity)` wraps it. It still goes through `started`, so the assertion on the class name, and the removal of the intent from the queue, happen exactly as before.

I also add a plain `open()` that builds and sets up MainActivity and returns the activity. `openOffline` and `openAnswering` both need it, and the `Robolectric.buildActivity(MainActivity.class).setup().get()` chain would otherwise appear in each. `launch()` keeps building its own controller because it returns the `ActivityController`, which the guide tests need for `pause().resume()`. Folding it into `open()` would lose the controller.

I considered going further and turning the parallel `status` and `message` arrays into a table of pairs, or merging `shows` and `find` into one search. The arrays are short and their pairing is documented right above them. `shows` depends on `texts`, which probably lives in the shared test base, so changing it would reach beyond this file's own job. Neither is duplication of a launch step, so I leave both alone.

The `waitFor` calls inside the helpers use lambdas that capture a local activity, just as the test bodies do now. Because `launch()` is static and already calls `waitFor`, `waitFor` must be usable from static code, so static helpers can call it too. The helpers are static and package-visible like `launch`, `tap` and `shows`, so other launch-related tests in the package could use them the same way they probably use `launch`.

No assertion changes. The loop still taps OK and checks `isFinishing()`, and it still expects a null intent for maintenance and `market://details?id=kr.co.dalrino.starg` for the other two. The declining case still taps CANCEL, passes the splash and expects GuideActivity. The offline case still brings the network back before RETRY and expects the guide, and it still expects END to finish the second activity. The guide tests keep their page loop, their 103 request code check and the `hasGuideShown` preference check unchanged.

As an example, take `i = 1` in the loop. Today the pass writes "terminated", builds the activity, waits for `R.string.TERMINATED` and taps OK. With the helper, `openAnswering("terminated", R.string.TERMINATED)` does the first three steps in the same order and returns the activity, and OK is tapped on it as before. The next-started intent's data string is still compared against the market URL.

A second example is the declining case if the array were reordered to end with "maintenance". Today the final launch would wait for UPDATE while the server answers maintenance, and `waitFor` would time out with no clear reason. After the change the launch writes "update" itself and is offered the update whatever the loop did last.

Edge cases are few. `openOffline` leaves the network off on return, which the RETRY path depends on: it calls `online(true)` itself before tapping, as now. The second offline start turns the network off again inside the helper, which the inline code also did explicitly. `passSplash` takes the activity rather than the controller, so it fits both the `launch()` caller and the bare activities in the other two tests.

No new test is needed to pin this down, because the existing cases exercise every helper. `launch` runs through `passSplash`, both offline starts run through `openOffline`, all four status launches run through `openAnswering`, and both guide tests run through `openGuide`. If any helper dropped a step, for example the 100 ms idle or the popup wait, the matching case would hang in `waitFor` or fail on `started`, the same way it would today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -118,11 +119,46 @@
     /** Launches the app and lets it pass the server check and the 2-second splash. */
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        passSplash(c.get());
+        return c;
+    }
+
+    /** Builds and sets up MainActivity, leaving the looper where setup left it. */
+    static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets a started MainActivity pass the server check and the 2-second splash. */
+    static void passSplash(MainActivity a) {
         // The popup closes once the status check's reply is handled. Only then is the clock moved
         // forward 2 seconds for the splash.
-        waitFor(() -> !c.get().popupController.hasPopupView());
+        waitFor(() -> !a.popupController.hasPopupView());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return c;
+    }
+
+    /** Starts MainActivity with the network off and waits until it shows the connection error. */
+    static MainActivity openOffline() {
+        online(false);
+        MainActivity a = open();
+        // With the network off, the 100 ms idle lets the check run and fail.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String noConnection = a.getString(R.string.json_err_no_connection);
+        waitFor(() -> shows(a, noConnection));
+        return a;
+    }
+
+    /** Starts MainActivity with the server answering the status and waits for the message. */
+    static MainActivity openAnswering(String status, int message) throws IOException {
+        Files.writeString(STATUS, status);
+        MainActivity a = open();
+        String text = a.getString(message);
+        waitFor(() -> shows(a, text));
+        return a;
+    }
+
+    /** Opens the guide that a started last, checked to be GuideActivity. */
+    static GuideActivity openGuide(MainActivity a) {
+        return Robolectric.buildActivity(GuideActivity.class, started(a, GuideActivity.class)).setup().get();
     }
 
     @Test
@@ -139,7 +175,7 @@
     @Test
     public void guideLeadsToIntro() {
         ActivityController<MainActivity> c = launch();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(c.get(), GuideActivity.class)).setup().get();
+        GuideActivity guide = openGuide(c.get());
         // Pages are indexed from 0, so the loop stops on index 4, the fifth page. A false second
         // argument switches pages without scrolling.
         for (int page = 1; page < 5; page++)
@@ -162,7 +198,7 @@
     @Test
     public void guideLeftEarlyStillCountsAsShown() {
         ActivityController<MainActivity> c = launch();
-        Robolectric.buildActivity(GuideActivity.class, started(c.get(), GuideActivity.class)).setup().get().onBackPressed();
+        openGuide(c.get()).onBackPressed();
         // Backing out of the guide still stores hasGuideShown, so later launches skip it.
         assertTrue(PrefUtil.getConfigBool(c.get(), "hasGuideShown", false));
         c.pause().resume();
@@ -178,10 +214,7 @@
         int[] message = {R.string.MAINTENANCE, R.string.TERMINATED, R.string.UPDATE};
         try {
             for (int i = 0; i < 3; i++) {
-                Files.writeString(STATUS, status[i]);
-                MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-                String text = a.getString(message[i]);
-                waitFor(() -> shows(a, text));
+                MainActivity a = openAnswering(status[i], message[i]);
                 tap(a, a.getString(R.string.OK));
                 assertTrue(a.isFinishing());
                 Intent store = shadowOf(a).getNextStartedActivity();
@@ -190,13 +223,9 @@
                 assertEquals(i == 0 ? null : "market://details?id=kr.co.dalrino.starg", store == null ? null : store.getDataString());
             }
             // Declining the update goes on with the start.
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // UPDATE is still in the file after the loop, so this launch is offered the update
-            // again.
-            waitFor(() -> shows(a, a.getString(R.string.UPDATE)));
+            MainActivity a = openAnswering("update", R.string.UPDATE);
             tap(a, a.getString(R.string.CANCEL));
-            waitFor(() -> !a.popupController.hasPopupView());
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            passSplash(a);
             started(a, GuideActivity.class);
         } finally {
             // Deleting the file in finally means later launches get the server's usual status even
@@ -207,24 +236,15 @@
 
     @Test
     public void offlineStartOffersRetry() {
-        online(false);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String noConnection = a.getString(R.string.json_err_no_connection);
-        // With the network off, the 100 ms idle lets the check run and fail.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        waitFor(() -> shows(a, noConnection));
+        MainActivity a = openOffline();
         // The network comes back before RETRY, so the second check succeeds and the start goes on
         // to the guide.
         online(true);
         tap(a, a.getString(R.string.RETRY));
-        waitFor(() -> !a.popupController.hasPopupView());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passSplash(a);
         started(a, GuideActivity.class);
 
-        online(false);
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        waitFor(() -> shows(b, noConnection));
+        MainActivity b = openOffline();
         // END closes the app instead of retrying.
         tap(b, b.getString(R.string.END));
         assertTrue(b.isFinishing());
